The sign-in screen routes every server reply by whichever request was started last, not by the request the reply answers. The waiting dialog can be dismissed with Back, so a user can ask for a password reset and then sign in before the first reply arrives. The reset reply can then be handled as a login reply, or one reply's text can overwrite the other's, and the late request may even be sent with the other call's action. Each reply should be sent, routed and read as the request it belongs to, whatever the user starts meanwhile.

Today both request methods write three things shared by the activity before they start a worker thread. They set the static `Privaza.SOAP_ACTION`, the `STATUS_HANDLER` field and, later, on the worker thread, `SOAPRESPONSE`. `soapRequest` reads `Privaza.SOAP_ACTION` when it calls the transport. It writes the first body property into `SOAPRESPONSE` and posts a message. `handleMessage` then routes on whatever `STATUS_HANDLER` holds when the message is delivered. The bundle that `soapRequest` puts in the message already carries a "status" entry, but the handler never looks at it.

This works only while one request is in flight at a time. The progress dialog is a plain `Dialog`, which is cancelable by default. So Back closes it, the screen is usable again, and a second request can start before the first thread finishes.

Take this sequence: the user taps the forgot-password link, closes the dialog, and taps Sign In. `STATUS_HANDLER` is now "MemberLogin", and `Privaza.SOAP_ACTION` is the namespace plus "MemberLogin". If the reset thread has not reached `call` yet, it sends a RetrivePassword body under the MemberLogin action. When the reset reply comes back, the handler sees "MemberLogin" and runs `loginResponse` on the reset JSON. If that JSON's Message is "OK", the login branch clears the fields and passes its Data to `setUserData`. Data there is probably not a profile object, so the user probably gets a JSONException toast instead of the "check your email" text. The reverse order goes wrong too: the login thread can overwrite `SOAPRESPONSE` before the main thread reads the reset reply. The first message then reads the login text and the second message reads the same text again.

The cause is that the identity of a request, and its result, live in shared fields and not with the request. The request object already knows its own method name, and `soapRequest` already calls `request.getName()` for its log line. So I can derive both values from the request itself. The status is `request.getName()`, which is "MemberLogin" or "RetrivePassword", the same strings the handler compares against. The action is `Privaza.NAMESPACE` plus that name, exactly what the callers compute today. The SOAP action sent to the server does not change for a lone request. It just can no longer be swapped by a later request.

The reply text should travel the same way. `soapRequest` keeps the first body property in a local variable and puts it in the bundle under a "response" key next to "status", with null when the call failed or returned no body. `handleMessage` runs on the main thread. It unpacks the bundle, copies both values into `STATUS_HANDLER` and `SOAPRESPONSE`, and only then routes. The worker thread no longer writes either field.

I considered passing the status and response as arguments to `loginResponse` and `resetPasswordResponse`. Both are public, though, and keeping them argument-free avoids touching their bodies. Filling the fields on the main thread just before the call gives the same per-message correctness. A bundle `getString` on a missing key returns null, and that maps naturally onto the existing null check in both response methods. I also considered changing the signature of `soapRequest` to take the action and status explicitly. Reading them from the request needs no signature change, and it cannot disagree with the SoapObject that is actually sent.

The request methods still assign `Privaza.SOAP_ACTION`. It is a shared static, and other screens probably read or set it in the same way, so I keep it up to date. The comment in `processResetPassword` that says `soapRequest` reads it later becomes false, so I rewrite it. The field comments on `STATUS_HANDLER` and `SOAPRESPONSE`, which say the handler ignores the bundle and that the worker writes the response, also become false, so I rewrite them too. So does the summary at the top of the file. The early `STATUS_HANDLER = ...` assignments in the request methods stay. They are harmless, since the handler now overwrites the field from each message before it reads it.

Some cases are left as they are. The first reply to arrive still dismisses the one shared dialog, even if another request is pending. That is unchanged and outside this fix. A failed call still posts a message, with a null "response", so the dialog is still dismissed and nothing is shown, as before. The "status" is never null, because every request is built with a literal method name.

For the single-request case nothing changes. A lone login with a valid reply posts status "MemberLogin" and the same JSON text as before. The handler sets the fields to those values and `loginResponse` behaves identically.

A test should post two messages straight to `handlerResponse`. The first holds status "RetrivePassword" with an OK reset JSON. The second holds status "MemberLogin" with an error Message. The test then checks that the first produces the reset toast and that the second shows its own error text. It should also check that the activity does not finish on the first message even when `STATUS_HANDLER` was last set to "MemberLogin".

@@ -1,9 +1,10 @@
 /*
  * Signs a member in against a SOAP web service, and can ask the service to email a password reset.
  * Each request builds a SoapObject on the UI thread and runs soapRequest on a new thread.
- * soapRequest stores the first body property in SOAPRESPONSE and posts to handlerResponse, which
- * hides the progress dialog and routes by STATUS_HANDLER to loginResponse or
- * resetPasswordResponse. A successful login stores the returned profile in shared preferences and
+ * soapRequest posts the request's method name and the first body property to handlerResponse,
+ * which hides the progress dialog, copies them into STATUS_HANDLER and SOAPRESPONSE, and routes
+ * to loginResponse or resetPasswordResponse. A successful login stores the returned profile in
+ * shared preferences and
  * finishes with RESULT_OK; Back finishes with RESULT_CANCELED.
  */
 package com.privaza;
@@ -49,13 +50,13 @@
 	 */
 	private static String METHOD_NAME = "MemberLogin";
 	/**
-	 * Set before the worker thread starts and read in handleMessage to route the reply; the
-	 * message bundle also carries it, but the handler does not read it.
+	 * Set when a request starts, and set again in handleMessage from the reply's own bundle before
+	 * routing, so each reply is routed as the call it answers.
 	 */
 	private String STATUS_HANDLER = "";
 	/**
-	 * Written on the worker thread and read on the main thread once the handler message arrives;
-	 * null means the call threw or returned no body.
+	 * Set on the main thread in handleMessage from the reply's own bundle, just before the reply
+	 * is handled; null means the call threw or returned no body.
 	 */
 	private String SOAPRESPONSE = null;
 
@@ -69,6 +70,12 @@
 		public void handleMessage(Message msg) {
 
 			stopProgressBar();
+
+			// Each reply carries its own method name and response text, so a request that
+			// finishes after another one has started is still routed and read as itself.
+			Bundle resBundle = (Bundle) msg.obj;
+			STATUS_HANDLER = resBundle.getString("status");
+			SOAPRESPONSE = resBundle.getString("response");
 
 			if (STATUS_HANDLER.equals("MemberLogin")) {
 				loginResponse();
@@ -139,8 +146,8 @@
 		startProgressDialog("Wait...", LoginActivity.this);
 		/** Creating SOAP params */
 		METHOD_NAME = "RetrivePassword";
-		// SOAP_ACTION is a shared static that soapRequest reads later on the worker thread, so it
-		// has to be set before that thread starts.
+		// SOAP_ACTION is a shared static kept up to date here; soapRequest builds its own action
+		// from the request's name, so a later request cannot change it mid-flight.
 		Privaza.SOAP_ACTION = Privaza.NAMESPACE + METHOD_NAME;
 		final SoapObject request = new SoapObject(Privaza.NAMESPACE, METHOD_NAME);
 		request.addProperty("UserName", Privaza.USER_NAME);
@@ -216,6 +223,11 @@
 
 	public void soapRequest(SoapObject request) {
 
+		// The action and the status come from the request itself, not from shared fields that
+		// another request may have rewritten before this thread runs.
+		String methodName = request.getName();
+		String soapAction = Privaza.NAMESPACE + methodName;
+
 		SoapSerializationEnvelope envelope = new SoapSerializationEnvelope(
 				SoapEnvelope.VER11);
 		// dotNet switches ksoap2 to the element and namespace style that .NET web services expect.
@@ -229,7 +241,7 @@
 		androidHttpTransport.debug = true;
 
 		try {
-			androidHttpTransport.call(Privaza.SOAP_ACTION, envelope);
+			androidHttpTransport.call(soapAction, envelope);
 			androidHttpTransport.setXmlVersionTag("<?xml version=\"1.0\" encoding=\"UTF-8\"?>");
 			result = (SoapObject) envelope.bodyIn;
 			Log.e("Debug", "result: " + result);
@@ -237,17 +249,18 @@
 			e.printStackTrace();
 		}
 
-		// Only the first property of the response body is kept, as text; the message is posted
-		// either way, so the handler always dismisses the progress dialog.
+		// Only the first property of the response body is kept, as text, and it travels in the
+		// message with this request's name; the message is posted either way, so the handler
+		// always dismisses the progress dialog.
+		String response = null;
 		if (result != null) {
-			SOAPRESPONSE = result.getProperty(0).toString();
-		} else {
-			SOAPRESPONSE = null;
+			response = result.getProperty(0).toString();
 		}
 
 		Message myMessage = new Message();
 		Bundle resBundle = new Bundle();
-		resBundle.putString("status", STATUS_HANDLER);
+		resBundle.putString("status", methodName);
+		resBundle.putString("response", response);
 		myMessage.obj = resBundle;
 		handlerResponse.sendMessage(myMessage);
 	}
